Only the first PC300 test checks that the connect dialog really connected the device: it finishes with RESULT_OK. The other tests idle for a while, destroy the dialog and go on, so a failed connection shows up only as a timeout on the temperature text. The test whose name says leaving lets the device go never checks that the device was let go. A visit that finds the device still connected would pass just as well. Every connection should be checked the same way, and the leaving test should prove both the release and a fresh reading.

Today the step after opening the tool is written out by hand in three of the four tests. It idles for 1500 ms, destroys the connect dialog's controller and pauses and resumes the measurement screen. Only the first test asserts that the dialog is finishing and that its result code is RESULT_OK. The leaving test and the recreate test run the same idle and teardown with no check at all. If the dialog never connects, they fail later, inside a waitUntil on the temperature text, and that says nothing about the real cause.

The bigger gap is in leavingLetsTheDeviceGoAndTheNextVisitConnectsAgain. Its comment claims the second pass succeeds only if leaving the first screen let the device connect again. The lines do not support that. Suppose leaving never clears MyBluetoooth.isConnected. The second dialog then probably finds the device already connected, and the second screen still shows "37.8", because the property is still set. Nothing in the loop reads the connection flag after the screen is destroyed. Both visits also use the same temperature, so the second wait would pass even if that value came from something left over rather than a live reading.

I want one private helper that does what the first test does today. It idles 1500 ms, asserts that the dialog is finishing with RESULT_OK, asserts that MyBluetoooth.isConnected is true, destroys the dialog and pauses and resumes the screen. All three connecting tests call it. The first test keeps exactly the checks it has now, plus the flag check. The other two gain those checks instead of continuing blind. I move the comments about the 1500 ms and about the dialog covering the screen into the helper, so they stay true.

I prefer a helper to copying the assertions into each test. The sequence appears three times, and the point of the change is that every connection is checked the same way. A fourth copy of the block would drift again. The helper reads the screen field, which openMeasurement sets before it returns the dialog. In the recreate test, screen.recreate() keeps the same controller, so screen is already set there too.

In the leaving loop, the connection check alone would pass trivially on the second visit if the flag had never been cleared. So after each screen is destroyed and the field is set to null, the loop waits until MyBluetoooth.isConnected is false. I use waitUntil rather than a plain assertion because the release may happen asynchronously after onDestroy, as the connection itself does. The @Before step already resets the flag, so only the app can clear it in the middle of a test. This also makes the test's name true.

Each visit now also sets its own temperature, "37.8" on the first and "36.9" on the second. The second screen has to show a value that did not exist during the first visit. The lambda needs an effectively final variable, so I copy the array element into a local temp inside the loop instead of capturing visit. Both values leave() already clears, since pc300.temp is in READINGS.

Here is the leaving test when the app does not clear the flag on leaving. Today, visit one connects and shows "37.8". Visit two's dialog finishes, "37.8" appears again, and the test passes. With the new lines, the wait after visit one's destroy finds MyBluetoooth.isConnected still true, so the test fails right there, on the claim it names. When leaving does release the device, both visits pass. Visit two then also proves it connected again (flag true, RESULT_OK) and that it reads, by showing "36.9".

Some cases stay as they are. withoutTheDeviceMeasuringAsksToConnect never lets its dialog connect, so it does not use the helper and keeps its own negative assertion. In the recreate test, the first dialog is still destroyed at once. Only the second, recreated request goes through the helper and must connect. No assertion is dropped or loosened. The first test's RESULT_OK and isFinishing checks live on inside the helper.

@@ -94,6 +94,21 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the connect dialog finish, checks that it really connected the device, and then pauses
+     * and resumes the measurement screen that the dialog covered.
+     */
+    private void connectAndReturn(ActivityController<ConnectActivity2> connect) {
+        // 1500 ms of idle time gives the dialog time to connect and to finish with RESULT_OK.
+        idle(1500);
+        assertTrue(connect.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(connect.get()).getResultCode());
+        assertTrue(MyBluetoooth.isConnected);
+        connect.pause().stop().destroy();
+        // the dialog covered the screen: it is paused, then resumed
+        screen.pause().resume();
+    }
+
     @Test
     public void connectThenMeasureBloodPressureTemperatureOxygenGlucoseAndEcg() throws Exception {
         System.setProperty("pc300.sys", "150");
@@ -102,13 +117,7 @@
         System.setProperty("pc300.spo2", "96");
         System.setProperty("pc300.temp", "37.8");
         ActivityController<ConnectActivity2> connect = openMeasurement();
-        // 1500 ms of idle time gives the dialog time to connect and to finish with RESULT_OK.
-        idle(1500);
-        assertTrue(connect.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(connect.get()).getResultCode());
-        connect.pause().stop().destroy();
-        // the dialog covered the screen: it is paused, then resumed
-        screen.pause().resume();
+        connectAndReturn(connect);
 
         // Changing the temperature property after the first value appears checks that the screen
         // keeps reading, rather than showing a single value.
@@ -136,21 +145,25 @@
 
     @Test
     public void leavingLetsTheDeviceGoAndTheNextVisitConnectsAgain() throws Exception {
-        System.setProperty("pc300.temp", "37.8");
         HealthManagerActivity manager = openHealthManager("13800000001");
+        // Each visit reads its own temperature, so the second value can only come from a reading
+        // taken during the second visit.
+        String[] temps = {"37.8", "36.9"};
         // Both passes share one manager, so the second pass succeeds only if leaving the first
         // screen let the device connect again.
         for (int visit = 0; visit < 2; visit++) {
-            ActivityController<ConnectActivity2> connect = openMeasurement(manager); // asks to connect
-            idle(1500);
-            connect.pause().stop().destroy();
-            screen.pause().resume();
-            waitUntil(() -> "37.8".equals(text(R.id.realplay_pc300_tv_temp)));
+            String temp = temps[visit];
+            System.setProperty("pc300.temp", temp);
+            connectAndReturn(openMeasurement(manager)); // asks to connect
+            waitUntil(() -> temp.equals(text(R.id.realplay_pc300_tv_temp)));
             screen.get().onBackPressed();
             screen.pause().stop().destroy();
             // The field is set to null so that leave() does not destroy this controller a second
             // time.
             screen = null;
+            // Leaving must let the device go; otherwise the next visit would find it still
+            // connected and its connection check would prove nothing.
+            waitUntil(() -> !MyBluetoooth.isConnected);
         }
     }
 
@@ -162,10 +175,7 @@
         openMeasurement().pause().stop().destroy();
         screen.recreate(); // e.g. the screen turns; it asks to connect again
         // The recreated activity's own next started intent is the new connect request.
-        ActivityController<ConnectActivity2> connect = Robolectric.buildActivity(ConnectActivity2.class, next(screen.get())).setup();
-        idle(1500);
-        connect.pause().stop().destroy();
-        screen.pause().resume();
+        connectAndReturn(Robolectric.buildActivity(ConnectActivity2.class, next(screen.get())).setup());
         waitUntil(() -> "37.8".equals(text(R.id.realplay_pc300_tv_temp)));
     }
 
